A comment event with many attachments always lists every one the user may access. Let whoever builds the event optionally cap how many are shown. Inaccessible attachments must not use up the cap, a cap below one should be rejected, and events without a cap must behave as today.

The iterator behind filterVisibleLinks walks the source attachments, keeps each one that passes IssueAttachmentImpl.checkAccess, and stops only when the source runs out. The constructor takes just the event and its category, so nobody can say that a few attachments are enough. A comment with a long attachment list therefore yields all the accessible ones, and a consumer that reads to the end pays for an access check on each.

I want the cap inside this lookahead. Trimming the source beforehand gives wrong answers, because denied attachments would take up places: with [a, b, c], b denied and a cap of two, trimming first leaves only a, although c is also allowed. Trimming the result afterwards would work, but every consumer would have to know the number. The category that creates the event is the natural owner of that choice, so an optional constructor argument, maxLinks, fits best. CommentAttachmentsCategory passes only the event and itself, so the argument defaults to null, meaning no cap. I also add JvmOverloads so that the two-argument constructor remains for any Java or already compiled callers.

A counter in each iterator goes up only when an attachment passes the check, and the loop tests it before touching the source. For [a, b, c] with b denied, the present lines yield a, then c. Without a cap that stays so, and a cap of two gives the same. A cap of one yields a, and the following hasNext() is false without checking b or c. Calling next() at that point throws NoSuchElementException, as it already does at the end of the source. Since the counter belongs to the iterator, a second pass over the same Iterable starts afresh.

A cap of zero or less would leave an event with no attachments at all, which is more likely a mistake than a wish, so the constructor rejects it with IllegalArgumentException. Tests should pin down the uncapped result, caps of one and two with b denied, a cap larger than the list, repeated iteration, and the rejection of zero. One more should count access checks, to show that none run once the cap is reached.

@@ -16,7 +16,16 @@
 import kotlinx.dnq.toXd
 import java.util.NoSuchElementException
 
-class CommentAttachmentsProxyEvent(event: Event, category: EventCategory) : AssociationProxyEvent<Entity>(event, category) {
+class CommentAttachmentsProxyEvent @JvmOverloads constructor(
+        event: Event,
+        category: EventCategory,
+        /** The most accessible attachments to show, or null to show all of them. */
+        private val maxLinks: Int? = null
+) : AssociationProxyEvent<Entity>(event, category) {
+    init {
+        require(maxLinks == null || maxLinks > 0) { "maxLinks must be positive: $maxLinks" }
+    }
+
     override fun isVisible(): Boolean {
         // The comment READ check comes first, so super.isVisible() is evaluated only when the
         // comment itself is readable.
@@ -37,6 +46,7 @@
                      */
                     private var hasNext: Boolean? = null
                     private var nextElement: Entity? = null
+                    private var linksFound = 0
 
                     override fun next(): Entity {
                         if (hasNext == null) {
@@ -56,12 +66,14 @@
                     override fun hasNext(): Boolean {
                         if (hasNext == null) {
                             hasNext = false
-                            while (itr.hasNext()){
+                            while ((maxLinks == null || linksFound < maxLinks) && itr.hasNext()) {
                                 val next = itr.next()
-                                // Attachments that fail the check are skipped, not returned. For a
-                                // source [a, b, c] where only b is denied, the iterator yields a,
-                                // then c, then hasNext() is false.
+                                // Attachments that fail the check are skipped and do not count
+                                // towards maxLinks. For a source [a, b, c] where only b is denied,
+                                // the iterator yields a, then c, then hasNext() is false; with
+                                // maxLinks = 1 it stops after a.
                                 if (IssueAttachmentImpl.checkAccess(next)) {
+                                    linksFound++
                                     nextElement = next
                                     hasNext = true
                                     break
